RouteDetail can only say whether two details match, through equals. When they do not, a caller cannot tell whether the detail's own fields, its forward links or its backward links are responsible, so it has to treat everything as changed or compare the public lists again by hand.

Let a caller ask one detail how it differs from another and learn about each of those three groups separately, including when several differ at once. The answer must follow the same matching rules as equals, so "no differences" means exactly "equal". What equals itself returns must stay as it is.

The present equals is one long method that ends in a single boolean. It runs a scalar condition that starts with type and ends with name, then a block for forwardLinks, then a block for backwardLinks, and it returns false at the first mismatch. By the time the caller sees the result, the knowledge of which step failed is gone, even though the method had it at the moment it returned.

That matters because the three groups are different kinds of information. A caller holding an old and a new detail may want to rebuild only what depends on the backward links, for instance. Today it can either treat any mismatch as a full change or repeat the list comparison outside the class, where the rules about null lists and null entries are easy to get subtly wrong.

The answer I want is a small set of flags, because more than one group can differ at once. An enum naming the first difference would be simpler to read but would hide the second one, which is the same weakness in a milder form. Three int constants with the values 1, 2 and 4, combined with a bitwise or, fit a class whose fields, apart from the private info, are plain public ones, and they let the caller test one group without allocating anything.

The risk in adding such a report is that it drifts away from equals. If I wrote a second comparison next to the existing one, every later change to the matching rules would have to be made twice. So I take the comparison apart instead: sameFields holds the scalar condition, sameLinks holds the list walk, and both equals and differencesFrom are built from those two. Zero from the report and true from equals then rest on the same checks.

The link walk is the natural thing to share. The forward and backward blocks are the same code with a different field name: same size check, same treatment of null entries, same name and equals test on each pair. Turning the forward block into a static helper that takes both lists lets the backward block go entirely, and the report calls the helper once per direction.

I considered having equals simply return whether differencesFrom gives zero. It is shorter, but it changes behaviour. The report has to look at all three groups, whereas equals stops at the first mismatch. If type differs and some forward link on the other side has a null name, equals returns false today without reaching that link; routed through the report it would reach l1.name.equals and could throw. Chaining the helpers with && keeps the early exit and the order of the checks: fields, forward, backward.

Take two details whose fields and forward links match, where one has three backward links and the other has four. Under the present lines the size check in the backward block fails and equals returns false, with nothing more to learn. Under the new lines equals still returns false, since the second sameLinks call fails on the same size check, and differencesFrom returns 4, which is DIFF_BACKWARD_LINKS alone. The caller can leave whatever depends on the fields and forward links untouched.

Now take two details with type 1 and type 2 whose only forward links are named "A" and "B", and whose backward links agree. Today equals returns false at the type comparison and never looks at the links. With the new lines equals does the same, while differencesFrom goes on after the fields and returns 3, the fields flag and the forward flag together. This is the case a single "first difference" answer would get wrong.

Null lists need a deliberate decision. At present a direction is skipped when either side has no list, so a detail with two forward links can equal one whose forwardLinks is null. One could argue that a report ought to flag that. I keep the skip, because flagging it would make the report non-zero for details that equals accepts, and changing equals to match would alter results callers already get. The comment on the report says plainly that a direction with a null list on either side counts as not differing.

The strictness about other nulls stays too. The string fields are compared by calling equals on the other detail's value, so they must be non-null once the comparison gets that far, and the report inherits that. It also dereferences its argument directly, so I document that the argument must not be null; equals keeps its own handling of null and foreign types above the cast. Fields such as info, enabled and roadName take no part in the matching, and I leave them out of the report for the same reason as the null lists.

On the surface of the class, the additions are the method and its three constants, all public; the helpers stay private. Nothing existing changes its name or signature. The comments need some care: the sentence about skipped links speaks only of the forward direction and has to become general, since it now covers both, and the header should mention the report beside equals. The comments inside the list walk describe pairs of entries and remain correct in the shared helper.

A test should pin the link between the two methods first: for a set of pairs, differencesFrom returns 0 exactly when equals returns true. Then each group should be varied alone to give 1, 2 and 4, and at least one pair should differ in two groups to give the combined value. Beyond that I want a null list on one side giving 0, a null entry against a real one giving the flag for its direction, and null entries at the same position on both sides giving no flag. Finally, a pair with different type values and a null link name should still make equals return false without throwing.

@@ -2,7 +2,7 @@
  * Describes one detail entry of a route: numeric and text identifiers, an optional RouteData set
  * through setInfo, and lists of linked IndexedNavPoints in the forward and backward directions.
  * equals decides whether two details match by comparing the scalar fields first and then the link
- * lists entry by entry.
+ * lists entry by entry. differencesFrom applies the same checks but tells which groups disagree.
  */
 package com.didi.hawiinav.route.model;
 
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class RouteDetail extends RouteBase {
+    // Flags combined in the result of differencesFrom.
+    public static final int DIFF_FIELDS = 1;
+
+    public static final int DIFF_FORWARD_LINKS = 2;
+
+    public static final int DIFF_BACKWARD_LINKS = 4;
+
     public int routeId;
 
     public String label = "";
@@ -46,6 +53,26 @@
         this.info = info;
     }
 
+    /**
+     * Tells which groups of this detail differ from other, as a combination of the DIFF_ flags.
+     * The result is 0 exactly when equals accepts other, so a direction whose list is null on
+     * either side counts as not differing. Unlike equals, this always checks all three groups.
+     * other must not be null.
+     */
+    public int differencesFrom(RouteDetail other) {
+        int differences = 0;
+        if (!sameFields(other)) {
+            differences |= DIFF_FIELDS;
+        }
+        if (!sameLinks(other.forwardLinks, forwardLinks)) {
+            differences |= DIFF_FORWARD_LINKS;
+        }
+        if (!sameLinks(other.backwardLinks, backwardLinks)) {
+            differences |= DIFF_BACKWARD_LINKS;
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object oth) {
         if (null == oth || !(oth instanceof RouteDetail)) {
@@ -54,6 +81,12 @@
             return super.equals(oth);
         }
         RouteDetail other = (RouteDetail) oth;
+        return sameFields(other)
+                && sameLinks(other.forwardLinks, forwardLinks)
+                && sameLinks(other.backwardLinks, backwardLinks);
+    }
+
+    private boolean sameFields(RouteDetail other) {
         // The string fields are compared by calling equals on the other detail's value, so those
         // fields must be non-null. info, sequence, tag, enabled and roadName take no part.
         if (other.type != type
@@ -66,15 +99,20 @@
                 || !other.name.equals(name)) {
             return false;
         }
-        // Links are compared only when both sides have a list; if either list is null, the forward
-        // links are not checked at all.
-        if (other.forwardLinks != null && forwardLinks != null) {
-            if (other.forwardLinks.size() != forwardLinks.size()) {
+        return true;
+    }
+
+    private static boolean sameLinks(ArrayList<IndexedNavPoint> theirs,
+                                     ArrayList<IndexedNavPoint> ours) {
+        // Links are compared only when both sides have a list; if either list is null, the links
+        // of that direction are not checked at all.
+        if (theirs != null && ours != null) {
+            if (theirs.size() != ours.size()) {
                 return false;
             }
-            for (int i = 0; i < other.forwardLinks.size(); ++i) {
-                IndexedNavPoint l1 = other.forwardLinks.get(i);
-                IndexedNavPoint l2 = forwardLinks.get(i);
+            for (int i = 0; i < theirs.size(); ++i) {
+                IndexedNavPoint l1 = theirs.get(i);
+                IndexedNavPoint l2 = ours.get(i);
                 // Two null entries at the same position match, while a single null is a mismatch.
                 if (l1 != null || l2 != null) {
                     if (l1 == null || l2 == null) {
@@ -88,25 +126,6 @@
                 }
             }
         }
-        // Backward links follow the same rules as forward links, including the skip when either
-        // list is null.
-        if (other.backwardLinks != null && backwardLinks != null) {
-            if (other.backwardLinks.size() != backwardLinks.size()) {
-                return false;
-            }
-            for (int i = 0; i < other.backwardLinks.size(); ++i) {
-                IndexedNavPoint l1 = other.backwardLinks.get(i);
-                IndexedNavPoint l2 = backwardLinks.get(i);
-                if (l1 != null || l2 != null) {
-                    if (l1 == null || l2 == null) {
-                        return false;
-                    }
-                    if (!l1.name.equals(l2.name) || !l1.equals(l2)) {
-                        return false;
-                    }
-                }
-            }
-        }
         return true;
     }
 
